A catalog filter field holding only spaces is counted as inactive, yet its spaces still go into the catalog query. Text filters should reach the query without surrounding whitespace, and a blank field should act like an empty one, so that results match the shown filter count.

The draft treats blank text in two ways. According to the comment on `activeFilterCount`, a whitespace-only string counts as blank and adds nothing to the count. `toQuery`, however, hands `text`, `from`, `to`, `region`, `station`, `organization` and `vehicleType` to `buildPublicCatalogQuery` exactly as typed. With `region` set to two spaces and everything else at its default, the count is 0 but the `region` argument is still two spaces. The user would see no active filter while the query may carry one.

Calling `trim()` on each of the seven text values in `toQuery` closes that gap. The same draft then passes an empty `region`, just like an untouched field. A `station` of "Brno " currently goes out with its trailing space and will go out as "Brno", which is almost certainly what was meant. I could replace only whitespace-only values with an empty string, but that would leave the padded case behind, and stray spaces around a date in `from` or `to` are no more useful than those around a name. Making the count include whitespace-only fields would also remove the mismatch, but it would report a filter that the user cannot see.

I trim when the query is built and leave the draft's own values alone. The draft is the form state, so trimming it during editing could remove a space the user has just typed between two words. `trim()` touches only the ends, so inner spaces survive, and values without padding pass through unchanged. `buildPublicCatalogQuery` may already clean some of these arguments. That still has to be checked, but a second trim would be harmless. The flags, `period` and `page` need no change.

A test should pin down that a draft with a whitespace-only value in every text field builds the same query as a default draft for the same `period` and `page`, and that its `activeFilterCount` is 0. A second case should show that a padded value builds the same query as its trimmed form. I also want both comments to state the rule, because the count and the query have to keep agreeing on what blank means.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Counts each non-blank text field and each true flag. For example, text "x", region "  " and
-     * dogAllowed true give 1 + 1 = 2, because a whitespace-only string counts as blank.
+     * dogAllowed true give 1 + 1 = 2, because a whitespace-only string counts as blank. toQuery
+     * passes such a string on as an empty one, so the count and the query agree.
      */
     val activeFilterCount: Int
         get() {
@@ -45,18 +46,19 @@
 
     /**
      * Period and page are not part of the draft, so every call must supply them; text is passed as
-     * the query argument.
+     * the query argument. Text values are trimmed here, so a whitespace-only field acts like an
+     * empty one, while the draft itself keeps what was typed.
      */
     fun toQuery(period: ArchiveFilter, page: Int): PublicCatalogQuery =
         buildPublicCatalogQuery(
-            query = text,
+            query = text.trim(),
             period = period,
-            from = from,
-            to = to,
-            region = region,
-            station = station,
-            organization = organization,
-            vehicleType = vehicleType,
+            from = from.trim(),
+            to = to.trim(),
+            region = region.trim(),
+            station = station.trim(),
+            organization = organization.trim(),
+            vehicleType = vehicleType.trim(),
             page = page,
             familyFriendly = familyFriendly,
             refreshmentsAvailable = refreshmentsAvailable,
